A photo taken with the chat camera button is lost if the button has no view model attached when the camera returns its result. The whole picked list is then silently discarded, and the user has to take the picture again. Keep such photos with the button and send them once its view model is attached and active again. They should go out in the order they were taken, before any newer ones, and none may be sent twice. If the view model goes away partway through a list, the remaining photos should wait too. Sending with a view model attached throughout must work as it does today.

sendImages has a single isViewModelAttached() check around its whole loop. When the check is false, the function simply ends: nothing is stored, nothing is reported, and the list goes out of scope. The comment above the check says as much. For a camera button this is a poor outcome, because the user has already framed, taken and confirmed the picture.

The timing makes this plausible. The picker is started with forResult(CameraPickerListener(this)), so the answer arrives at some later time, and it comes back to this same button instance. CameraPickerListener then calls SendCameraPhotoButton.onImagesPicked with the button it was built with. While the camera is in front, the chat screen is probably in the background, and its view model may well be detached for a while. The instance survives and gets the result, but its view model is not there at that moment.

Since the result always returns to the same instance, that instance is the right place to hold the photos. I add a private list, undeliveredMedia, and sendImages appends every result to it before trying to deliver. A shared list in the companion would also cover a button that is destroyed and recreated, but it could hand a photo to a different button, and so perhaps to a different conversation. That is worse than losing it. The price is that photos held by a button which never gets a view model again are still never sent.

Next I need a moment to retry. The class has two handlers that the view model itself calls, onBindCompressPath and onShowCameraPreview. A call to either one is a sign that a view model is active, so both should trigger delivery of what is held. I expect the path to be bound again when a view model attaches again, but that needs checking in the framework. If an unchanged path turns out not to be announced again, the preview answer still serves as a second chance the next time the camera is requested. Polling with a timer would work without that assumption, but it would keep running for a button that nobody uses any more.

I do not want to call viewModel.handle directly from inside those handlers. I cannot be sure that isViewModelAttached() is already true while a property is being delivered, and calling back into the view model in the middle of its own notification invites reentrancy. Therefore scheduleHeldDelivery uses the view's post, and the attachment check happens when the posted block runs. If nothing is held it returns early, so the usual case posts nothing. If both handlers fire close together with a photo held, two blocks are posted, and the second one finds an empty list and does nothing.

Delivery itself becomes a loop that runs while the list is not empty and a view model is attached. It takes the oldest entry out and then hands it over. Removing the entry first means that it cannot be sent twice, even if handling it leads back into this code. Checking attachment for each entry also covers a view model that goes away between two photos: the remaining ones stay in the list. Today the check is made once, and the loop carries on regardless.

The work for a single photo keeps its present shape and moves into deliverMedia. The MIME type goes out first with 857969532, then ImageNameResolver.resolveName runs, and only a non-null name leads to 92359849 with the same map key. A null name still skips just that photo, so the continue becomes a return. Such a photo counts as delivered and is not retried, which matches how it is skipped now.

Take one photo A with MIME type image/jpeg, returned while no view model is attached. At present handle is never called and A is gone. With the new code undeliveredMedia holds A. When onBindCompressPath later receives a path, a block is posted. If a view model is attached when it runs, handle gets 857969532 with image/jpeg and then 92359849 with the resolved name of A, and the list is empty again.

Now suppose that A is still held when the camera returns a second photo B with a view model attached. At present only B is sent, because A was dropped earlier. With the new code B is appended behind A, and the same call sends A and then B. If A was never held, the list contains only B, and the calls for B are exactly the ones made today.

One thing to check is how long the picker's output file lives. The name is resolved at delivery time, so a held photo whose file has been cleaned up in between might fail to resolve or point to nothing. I assume the wait is usually short enough. Resolving early would not bring a deleted file back either. I also assume that results and property calls arrive on the main thread, as is usual for views, so the list needs no lock.

Tests should pin down a result that arrives while detached and is sent after onBindCompressPath once the main looper has run, and the same through onShowCameraPreview with false, which must not open the picker. They should also cover A before B, a view model that detaches after the first of two photos, and a second handler call that sends nothing again. A photo whose name resolves to null should still report its MIME type once. The comments on the picker result and on the companion function need to mention the holding as well.

@@ -3,7 +3,9 @@
  * SendButtonContainer's callback and then tells the view model. The view model answers through the
  * property handled by onShowCameraPreview, and only a true value opens the camera picker. The
  * picker saves compressed output under the path the view model bound earlier, and
- * CameraPickerListener passes the result back through the companion to sendImages.
+ * CameraPickerListener passes the result back through the companion to sendImages. Photos that
+ * arrive while no view model is attached are held by the button and sent, oldest first, after the
+ * view model has called one of the property handlers again.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -41,6 +43,12 @@
      */
     private var compressPath: String? = null
 
+    /**
+     * Picked media that no view model has received yet, oldest first. An entry is removed right
+     * before it is handed over, so it is never sent twice.
+     */
+    private val undeliveredMedia = mutableListOf<LocalMedia>()
+
     override fun getIconResource(isPortrait: Boolean): Int {
         return R.drawable.wm_icon_more_camera
     }
@@ -53,7 +61,8 @@
 
     private fun openCameraPicker() {
         // The listener keeps a reference to this button, so the result returns to this same
-        // instance.
+        // instance. If its view model is detached by then, the instance holds the photos until
+        // they can be sent.
         PictureSelector.create(this.getActivity())
             .openCamera(PictureMimeType.ofImage())
             .setEngine(GlideEngine.instance)
@@ -63,29 +72,50 @@
     }
 
     private fun sendImages(list: List<LocalMedia>) {
-        // If no view model is attached, the whole picked list is dropped without being sent.
-        if (isViewModelAttached()) {
-            for (i in list) {
-                // The MIME type is reported for every item, even for ones skipped below because
-                // their name does not resolve.
-                viewModel.handle(857969532, Variant.ofString(i.mimeType))
-                val output = ImageNameResolver.resolveName(i)
-                if (output == null) {
-                    continue
-                }
-                viewModel.handle(92359849, Variant.ofMap("ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to output))
-            }
+        // New photos join the end of the list, so the ones held from earlier are sent first.
+        undeliveredMedia.addAll(list)
+        deliverHeldMedia()
+    }
+
+    /**
+     * Sends the held media in order. Stops as soon as no view model is attached and keeps the
+     * remaining entries for a later attempt.
+     */
+    private fun deliverHeldMedia() {
+        while (undeliveredMedia.isNotEmpty() && isViewModelAttached()) {
+            deliverMedia(undeliveredMedia.removeAt(0))
         }
+    }
+
+    private fun deliverMedia(media: LocalMedia) {
+        // The MIME type is reported for every item, even for ones skipped below because
+        // their name does not resolve.
+        viewModel.handle(857969532, Variant.ofString(media.mimeType))
+        val output = ImageNameResolver.resolveName(media)
+        if (output == null) {
+            return
+        }
+        viewModel.handle(92359849, Variant.ofMap("ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to output))
+    }
+
+    private fun scheduleHeldDelivery() {
+        if (undeliveredMedia.isEmpty()) {
+            return
+        }
+        // Posted so that the view model is not called back from inside its own property call.
+        post { deliverHeldMedia() }
     }
 
     @VMProperty(name = 606784437)
     fun onBindCompressPath(path: String) {
         compressPath = path
+        scheduleHeldDelivery()
     }
 
     @VMProperty(name = 968974957)
     fun onShowCameraPreview(isPushVideo: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "isPushVideo:${isPushVideo}", null, "unknown_file", "unknown_method", 0)
+        scheduleHeldDelivery()
         if (isPushVideo) {
             openCameraPicker()
         }
@@ -93,7 +123,8 @@
 
     companion object {
         /**
-         * Gives CameraPickerListener access to the private sendImages.
+         * Gives CameraPickerListener access to the private sendImages. The button may have no view
+         * model attached at this point; it then holds the list and sends it later.
          */
         internal fun onImagesPicked(button: SendCameraPhotoButton, list: List<LocalMedia>) {
             button.sendImages(list)
